Once a ring animation starts on the progress circle, nothing can stop it. Starting a second one leaves two animations fighting over the ring, and the first one to finish lets refreshes back in too early. Callers need a way to stop it, and a new start should replace the old one.

Today startProgressAnimation sets animating to true, builds a ValueAnimator in a local variable and starts it. Nothing keeps a reference, so nothing can cancel it later. If a second call comes while the first is still inside its 1500 ms, both animators feed setProgress on every frame. The ring jumps between the two values. The first animator's onAnimationEnd then sets animating to false while the second is still running, so updateProgress calls get through in the middle of an animation. The boost screen probably avoids this by checking isAnimating before it starts one. Even so, the view offers no way to stop an animation, for instance when a boost is abandoned.

I will keep the current animator in a field and add a public cancelProgressAnimation that cancels it. startProgressAnimation will call that first, so a new animation always replaces the old one. I prefer this to ignoring a start while animating. That approach would silently drop the caller's request. Callers can already read isAnimating if they want that behaviour. Cancelling keeps whatever value the ring has reached, which is what a stop should look like.

The ordering matters. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd before it returns. So the old listener sets animating to false during the cancel, and the new start then sets it back to true. That means animating has to be set after the cancel, not before. After a natural end the field still holds a finished animator. Cancelling that does nothing, so cancelProgressAnimation is harmless when nothing runs. I also update the field comment to say that a cancel ends the animating state.

An example: startProgressAnimation(0, 80), then startProgressAnimation(0, 40) 500 ms later. Today the ring flickers between the two sequences. After 1500 ms the first end lets updateProgress through while the second still runs for about 500 ms more. With the change, the first is cancelled at about 20. The ring restarts from 0 toward 40, and animating stays true until that one ends. A test should check that isAnimating is false right after cancelProgressAnimation, and that getProgress keeps the reached value.

@@ -22,10 +22,11 @@
 public class CircleProgress extends View {
     private int progress = 0;
     /**
-     * True from startProgressAnimation until its animator ends; read by updateProgress and
-     * isAnimating.
+     * True from startProgressAnimation until its animator ends or is cancelled; read by
+     * updateProgress and isAnimating.
      */
     private boolean animating = false;
+    private ValueAnimator animator;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -63,9 +64,24 @@
         return animating;
     }
 
+    /**
+     * Stops a running animation where it is; the ring keeps the value it had reached and
+     * updateProgress takes effect again. Does nothing when no animation runs.
+     */
+    public void cancelProgressAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Replaces any animation still running, so only one animator drives the ring.
+     */
     public void startProgressAnimation(int from, int to) {
+        cancelProgressAnimation();
         animating = true;
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator = ValueAnimator.ofInt(from, to);
         // Runs for 1.5 seconds, and each frame goes through setProgress, so the ring redraws as
         // the value moves.
         animator.setDuration(1500);
